Pages built on this base class cannot properly tell how an ad attempt ended. A displayed ad, an error and a missing loader all reach the page through the single onAdFailed callback, the error's code and message are thrown away, and a click is not announced at all. A page should be able to react separately to a displayed ad, an error with its code and message, the absence of a loader, and a click. Pages that do not opt in must behave exactly as they do today, with onAdFailed still covering the first three.

The weak point is how the outcome of an ad attempt travels from the base class to the page. When the listener gets onAdShow, it sets adShown and then calls onAdFailed. When it gets onError, it calls onAdFailed as well. When the factory gives no loader, the else branch calls onAdFailed too. So one hook with no arguments carries three different endings, and its name suits only two of them.

A page can partly work around this by reading adShown inside onAdFailed, since the flag is set before the call. That separates a displayed ad from the rest, but no more than that. The int and the String that onError receives are never used, so a page that wants to choose its fallback by error code has nothing to choose by. The click has the opposite problem: the container is emptied and no hook runs, so a page has no moment at which to react to it.

Two inputs make it concrete. Suppose the loader calls onError(5, "no fill"), values I pick only for illustration. Under the present lines the page gets onAdFailed() and both values are lost. Under the new lines it gets onAdLoadError(5, "no fill"), and if it has not overridden that, the default body calls onAdFailed() just as before. Now take onAdShow: today adShown becomes true and onAdFailed() runs; afterwards adShown becomes true and onAdDisplayed() runs, which by default lands in the same onAdFailed().

I want this to be opt-in. Simply no longer calling onAdFailed for a displayed ad would be tidier by name, but the hook is abstract, so every concrete page has some implementation of it, and some probably rely on it to reveal a close button or start a countdown once the ad is up. New abstract methods are out for a similar reason: BaseRedPackActivity and RewardPopupActivity extend this class, and RewardPopupActivity and every concrete page under the abstract BaseRedPackActivity would have to supply them or stop compiling. Concrete methods that fall back to onAdFailed avoid both problems.

I also consider one richer callback with an outcome value, a code and a message. It would force every page into a switch and would need invented codes for a displayed ad and a missing loader, which could collide with whatever numbers the loader uses. Separate hooks let a page override only the case it cares about, and only the error hook has parameters, because only that case has something to report. Storing the code and message in public fields would also work, but then a page would have to know when those values are fresh.

The missing loader gets its own hook instead of being folded into the error hook. There is no code or message in that branch, and passing something like zero and null would look like a real report from the loader. The order there stays as it is: the hook runs first and updateUi follows. A page overriding the new hook therefore has to expect updateUi right after it, and the comment in that branch keeps saying so.

The click hook is the one with an empty default, because today a click triggers no hook and falling back to onAdFailed would change behaviour. I place it after the container is cleared, outside the null check, so it runs for a caller that passed no container as well. A page can then fill the empty space without its new views being removed straight away. If the loader reports several clicks, the hook runs for each one; I add no filter, since whether a second click matters is for the page to decide.

Naming needs some care in Java. Inside the anonymous listener, an unqualified call resolves to the innermost class that has a method of that name, so a page hook called onAdClicked or onError would be looked up on the listener itself. For onAdClicked that would mean endless recursion. The names onAdDisplayed, onAdLoadError, onAdUnavailable and onAdTapped stay clear of the listener's overrides. It still has to be checked that no subclass already declares one of them with an incompatible signature.

There is one limit. The redpack RewardPopupActivity has its own showAd with its own listener methods, so the new hooks probably never run there unless that page calls them. I leave that page alone and say in the class comment that the hooks belong to this class's showAd. The comments on the displayed and missing-loader paths also need rewording, since both describe the shared hook as the only route.

A test should use a small subclass that records calls. With no overrides, a displayed ad, an error and a missing loader should each give exactly one onAdFailed, and a click should give none. With an override in place, only that hook should be recorded for its outcome, the error's code and message should arrive unchanged, and the other outcomes should still reach onAdFailed. The missing-loader case should also pin that updateUi comes after the hook, and the click case that the container is already empty when its hook runs.

@@ -5,6 +5,9 @@
  * listenForAction registers a cache entry whose callback closes the page, and closePage removes
  * that entry again before finishing. handleResult forwards a result string to the same cache and
  * closes the page for three specific values, while onDestroy releases the timer and the loader.
+ * The showAd of this class reports each outcome through its own hook (onAdDisplayed, onAdLoadError,
+ * onAdUnavailable), which falls back to onAdFailed, and a click through onAdTapped. A subclass that
+ * replaces showAd has to call these hooks itself if it wants them.
  */
 package adsdk.app.core.ad.activity.base;
 
@@ -93,7 +96,44 @@
         }
     }
 
+    /**
+     * Shared hook for the end of an ad attempt. It runs for a displayed ad, a reported error and a
+     * missing loader alike, except for those outcomes whose own hook below is overridden.
+     */
     public abstract void onAdFailed();
+
+    /**
+     * The ad is on screen and adShown is already true. Falls back to onAdFailed, so a page that
+     * treats every outcome the same way needs no override.
+     */
+    public void onAdDisplayed() {
+        onAdFailed();
+    }
+
+    /**
+     * The loader reported an error instead of an ad. Falls back to onAdFailed.
+     *
+     * @param code    error code exactly as the loader reported it
+     * @param message error text exactly as the loader reported it
+     */
+    public void onAdLoadError(int code, String message) {
+        onAdFailed();
+    }
+
+    /**
+     * There is no loader for the slot, so no ad was requested. updateUi runs right after this
+     * hook. Falls back to onAdFailed.
+     */
+    public void onAdUnavailable() {
+        onAdFailed();
+    }
+
+    /**
+     * The ad was clicked and its views are already gone from the container, so a page may put
+     * something else there. Runs for every click the loader reports; does nothing by default.
+     */
+    public void onAdTapped() {
+    }
 
     public void showAd(RelativeLayout container) {
         adLoader = AdLoaderFactory.createFeedLoaderBySlot(adParams, pageConfig, this);
@@ -109,10 +149,10 @@
 
                 @Override
                 public void onAdShow() {
-                    // After marking the ad as shown, this runs the same onAdFailed hook as the
-                    // error path, so subclasses get one callback for both outcomes.
+                    // The ad is marked as shown before the hook runs. Unless a subclass overrides
+                    // onAdDisplayed, this ends in the same onAdFailed hook as the error path.
                     adShown = true;
-                    onAdFailed();
+                    onAdDisplayed();
                     getRetryDelay();
                 }
 
@@ -125,11 +165,13 @@
                         getAlphaValue(0.89714557F);
                         container.removeAllViews();
                     }
+                    // Last, so that views added by the hook are not removed again.
+                    onAdTapped();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    onAdLoadError(code, message);
                 }
 
                 public static void onStatusUpdate(int i) {
@@ -153,9 +195,9 @@
             }, noCache);
             isReady();
         } else {
-            // Without a loader nothing is shown and the failure hook runs at once; updateUi below
-            // still runs in both branches.
-            onAdFailed();
+            // Without a loader nothing is shown and onAdUnavailable runs at once, which falls back
+            // to onAdFailed; updateUi below still runs in both branches.
+            onAdUnavailable();
         }
         isReady();
         updateUi();
